The search-results test leaves several things unchecked. The pager claim that it asks for more "as a swipe starts on the fourth page from its end" is never really tested. Only the count after seven swipes is checked, so a fetch on the first swipe would pass too. Nothing shows the pager stops at the twelve results. Nothing shows the list offered a further page before the pager was opened. After going back, the test checks a list reference taken before leaving instead of the screen actually on top. The test should pin these down.

The first test searches from the all-news list and expects ten rows. It taps a result and checks that the details pager holds ten pages. After seven swipes it checks that the pager holds twelve. It then goes back and scrolls until the list's footer disappears, expecting twelve rows and no footer. The comment above the swipe loop says when the pager should ask for more: as a swipe starts on the fourth page from its end. The assertions do not hold the code to that timing.

The swipe loop runs seven times and asserts only afterwards. A pager that fetched the next page on the very first swipe would pass. So would one that fetched on every swipe, as long as the server only ever had twelve results. The test says nothing about whether the swipes moved the pager one page each. I want the count checked inside the loop. While the pager still has ten pages and the swipe starts on a page before index 10 - 4, which is index 6, the count must still be ten after that swipe. I tie the check to the count still being ten because the threshold moves once the pager grows. Otherwise a swipe starting on index 7 after the load would be judged against the new limit and fail wrongly.

I also record the pager's current item before the loop and assert it has moved seven pages by the end. That shows each swipe really turned a page. I compare against the recorded start rather than a fixed index, because the tap lands on whatever position that title holds. Seven swipes that end with a fetch probably mean the tapped result sits near the top. Here is an example, assuming the tapped result is at index 0. Today, a pager that loads early gives 12 after seven swipes and passes. Under the new checks, the first swipe starts on 0, which is below 6, so the count must stay 10 and that pager fails. The correct pager keeps 10 through the swipes starting on 0 to 5. It loads on the swipe that starts on 6, ends on index 7, and passes.

Twelve is all the server has for this word. The pager should not grow further or add duplicates when it reaches the end. I add four more swipes after the load and assert the count stays twelve. The swipe that starts on the new fourth page from the end probably triggers another request that comes back empty. That is exactly the case worth pinning down. Swipes that would go past the last page are harmless and keep the check simple.

Before the tap, the test checks ten rows but not whether the list shows its footer for more to come. The later loop is guarded by the footer count being above zero. If the footer were never shown, that loop would do nothing, and the test would rest entirely on the pager having loaded the other two. I add an assertion that the footer is present right after the first page. That needs the assertTrue import next to the existing assertEquals.

After phone.back() the test keeps using the ListView it found before opening the details screen. If the search activity were recreated on return, that stale reference could still report its old state. The test would then be checking a list nobody sees. I assert that the top activity is SearchListActivity again and fetch the list anew from it before scrolling. The loop and the final checks of twelve rows and no footer stay as they are.

I considered also subtracting header views in rows(). The list probably has no header, though, so that would change nothing the test relies on. I leave the no-match test alone as well. It already checks the empty text, its string and the hidden list. The adapter of a list that never got results may be null, so counting its rows would be fragile.

Nothing outside the test changes. No check is loosened: the ten-row, ten-page, twelve-page, twelve-row and no-footer assertions all remain. The new ones only narrow what passes.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * News search from the all-news list's search box: results by pages keyed on the last result's
@@ -42,18 +43,33 @@
         assertEquals(SearchListActivity.class, phone.top().getClass());
         ListView list = (ListView) phone.top().findViewById(R.id.search_listview);
         assertEquals(10, rows(list));
+        // the last two are still to come: the list offers a further page
+        assertTrue(list.getFooterViewsCount() > 0);
 
         phone.tap("الصقور يتصدرون الدوري بعد فوز مثير على النجوم");
         assertEquals(NewsDetailsMainActivity.class, phone.top().getClass());
         ViewPager pager = (ViewPager) phone.top().findViewById(R.id.pager);
         assertEquals(10, pager.getAdapter().getCount());
-        // the pager asks for more as a swipe starts on the fourth page from its end
+        int start = pager.getCurrentItem();
+        // the pager asks for more as a swipe starts on the fourth page from its end, and not before
         for (int i = 0; i < 7; i++) {
+            boolean beforeTheEnd = pager.getAdapter().getCount() == 10 && pager.getCurrentItem() < 10 - 4;
+            phone.swipe(true);
+            if (beforeTheEnd) {
+                assertEquals(10, pager.getAdapter().getCount());
+            }
+        }
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(start + 7, pager.getCurrentItem());
+        // twelve is all there is: paging on to the end adds nothing more
+        for (int i = 0; i < 4; i++) {
             phone.swipe(true);
         }
         assertEquals(12, pager.getAdapter().getCount());
 
         phone.back();
+        assertEquals(SearchListActivity.class, phone.top().getClass());
+        list = (ListView) phone.top().findViewById(R.id.search_listview);
         for (int i = 0; i < 10 && list.getFooterViewsCount() > 0; i++) {
             phone.scroll(true);
         }
